The topic picker only ever allows three topics. The number is fixed inside the selection check and inside the toast text, so an entry point that wants a different limit, such as one topic or five, cannot have it. Callers should be able to choose the limit while three stays the default. The warning toast should name the limit that actually applies. If the limit is lowered while topics are already selected, the selection should shrink to fit, so the screen never holds more picks than it allows.

Today `selectItem` handles the limit in one place. Deselecting always goes through. For a selection it counts the `TopicItemViewModel` entries in `topicItems` whose `selected` flag is set, and if `sum>=3` it shows the toast "最多选择3个主题" and leaves the tapped item unselected. The value 3 appears twice, once in the comparison and once inside the message, and nothing outside the method can influence either. The class comment at the top and the doc comment on `selectItem` both describe the limit as three. Both need to change once the limit can vary.

I want a view-model-level limit: a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 3, a private `maxSelectCount` field that starts from it, and a public setter and getter. The activity, or whoever creates the view model, can then set the limit after construction, for example from an intent extra. I considered a constructor parameter, but the activity builds the view model through `initViewModel`, and changing the constructor signature would break that path. A setter leaves every existing caller compiling and behaving exactly as now.

The comparison becomes `sum>=maxSelectCount`. The toast is built as "最多选择" + maxSelectCount + "个主题". With the default, that string concatenation yields exactly "最多选择3个主题", so the text users see today does not change. I keep the counting loop as it is. It already reads the same `selected` flags the activity reads, so there is no second source of truth to keep in sync.

The setter has two edge cases. A limit below one would make the picker unusable, because every selection tap would only toast. Zero or a negative value is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` and do not clamp silently. The second case is lowering the limit while more items than the new limit are already selected. If that is left alone, `selectItem` still blocks new selections, but the screen returns more topics than allowed. So the setter walks `topicItems` in list order, keeps the first `maxSelectCount` selected items and clears `selected` on the rest. List order is the only order the view model knows. It does not record the order in which items were tapped, and adding that tracking would be a larger change than this feature needs.

Raising the limit needs no adjustment, since existing selections stay valid. Calling the setter before the list arrives is also fine: `topicItems` is empty at that point, the loop does nothing, and the stored limit applies once items load. A reload clears and rebuilds `topicItems` with fresh items, while the limit stays in the field, so a new list keeps the configured limit.

Some examples. With the default and three topics selected, tapping a fourth gives the same result before and after: the toast "最多选择3个主题" appears and the item stays unselected. After `setMaxSelectCount(5)`, the same tap selects the fourth item, where the current code would refuse it. After `setMaxSelectCount(1)` with the second and fourth items selected, the second stays selected, the fourth is cleared, and any further selection tap shows "最多选择1个主题".

Besides the setter and the check, the comments must stop claiming a fixed three. The class header now says three is the default and that the limit can be changed. The doc comment on `selectItem` describes the comparison against the current limit. `getMaxSelectCount` is there so the activity can read the limit back, for example to show it in a hint, without keeping its own copy.

A test should pin down several things. With the default, a fourth selection is refused and the toast text is unchanged. A higher limit allows more selections. Lowering the limit deselects extras from the end of the list in list order and keeps the earlier ones. A limit of zero throws. Deselecting still works regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Loads the topics available for a moment and tracks which are selected, allowing at most three.
+ * Loads the topics available for a moment and tracks which are selected, allowing at most three by
+ * default; callers can change the limit with setMaxSelectCount.
  * The constructor sets up the toolbar and starts the request at once. Each response item is
  * wrapped in a TopicItemViewModel that is also given this view model. Tapping the toolbar's right
  * text flips toggleEvent, which the activity observes to return the selected topics.
@@ -47,6 +48,15 @@
      * variable.
      */
     public ItemBinding<TopicItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_life_dynamic_topiclist);
+
+    /**
+     * Number of topics that may be selected at once unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Current selection limit, never less than one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     //封装一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
@@ -155,9 +165,35 @@
     }
 
     /**
+     * Changes how many topics may be selected at once. If more items are already selected than the
+     * new limit allows, the extra ones are deselected, keeping the first ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        int kept = 0;
+        for (int i = 0; i < topicItems.size(); i++) {
+            TopicItemViewModel item = topicItems.get(i);
+            if (item.selected.get()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    item.selected.set(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Deselecting is always allowed, while selecting first counts the items already selected. With
-     * three chosen, a fourth tap only shows the limit toast and leaves the item unselected. With
-     * two chosen, the tapped item becomes the third.
+     * the limit reached (three by default), a further tap only shows the limit toast and leaves the
+     * item unselected. Below the limit, the tapped item is selected.
      */
     public void selectItem(TopicItemViewModel topic) {
         if (topic.selected.get()) {
@@ -169,8 +205,8 @@
                     sum++;
                 }
             }
-            if (sum>=3) {
-                ToastUtils.showShort("最多选择3个主题");
+            if (sum>=maxSelectCount) {
+                ToastUtils.showShort("最多选择" + maxSelectCount + "个主题");
             } else {
                 topic.selected.set(true);
             }
